The privacy dialog lets the user press the agree button straight away, even if none of the four document links (the licence, user, children and friend texts) has been opened. Some builds need the agreement to count only after every document has been looked at. The code that receives the codes has to track this itself today, and the button still looks and acts as if it can be pressed. Callers should be able to switch on a read-all requirement, by calling setRequireReadAll(true), under which agreeing is not possible until each document has been opened once. The default behaviour must stay as it is.

Right now the dialog wires six views to one listener and sends a fixed code for each. The four document views (xukeAgreeBtn, yonghuAgreeBtn, childrenAgreeBtn, friendAgreeBtn) send 1, 2, 5 and 6, agreeBtn sends 3 and notAgreeBtn sends 4. Every handler is a one-line lambda that calls listener.onClick, so the dialog keeps no record of which views were pressed. agreeBtn is always enabled and always sends ARGEE_BTN_CLICK, whatever happened before.

This matters because a flow that requires the user to open every document before agreeing can't be enforced in this class. The receiving code would have to collect codes 1, 2, 5 and 6 itself and then ignore code 3 until all four had arrived. That would work, but the agree view would still look enabled and accept presses that silently do nothing. The state belongs with the dialog, since the dialog owns both the document views and the agree view and is the only place that can change how the agree view looks.

I'll track the opened documents in a Set<Integer> and drive agreeBtn's enabled state from it. The alternative would be to keep the button enabled and drop the ARGEE_BTN_CLICK call inside its lambda when documents are still unread. I'm not doing that because it gives the user no feedback and hides the rule inside a click handler. A disabled View does not run its click listener, so disabling it covers both the visual state and the event without a separate check in the lambda. Because the codes are plain ints already, storing them in a HashSet is simple. A fixed array DOCUMENT_CODES lists the four that count, so the completeness check doesn't rely on the numeric layout of the constants. That needs imports for java.util.HashSet and java.util.Set.

The requirement must be opt-in. Callers set up today with only setOnBtnClickListener must get exactly what they get now, including an agree button that is enabled from the start. So requireReadAll defaults to false, and updateAgreeState sets agreeBtn enabled to true whenever the flag is off. The new setter is public, so it can be called before show, when onCreate hasn't run and agreeBtn is still null, or afterwards while the dialog is visible. updateAgreeState therefore returns early when agreeBtn is null, and initView calls it once after the views are wired so a flag set before showing takes effect.

The four document lambdas now go through one helper, openDocument. It adds the code to the set, refreshes the agree state and then calls listener.onClick with the same code as before. The listener still receives 1, 2, 5 and 6 for the same views, so the comment describing the code mapping stays accurate. I update the state before notifying the listener on purpose: the listener will probably open a page or another screen for that document, and the agree button should already be correct when the user returns. agreeBtn is now kept in a field, and its lambda is unchanged apart from being attached through that field. notAgreeBtn, the cancel settings and the existing non-null requirement on the listener all stay as they are.

Here is one case. With the flag on, suppose the user taps xukeAgreeBtn and then yonghuAgreeBtn. Today the listener receives 1 and 2, and a press on agreeBtn sends 3 at once. With the change the listener still receives 1 and 2, but the set is {1, 2}, isAllDocumentsOpened returns false because 5 and 6 are missing, and agreeBtn is disabled, so a press sends nothing. After childrenAgreeBtn and friendAgreeBtn the set is {1, 2, 5, 6}, the button is enabled, and the next press sends 3 as it does today. With the flag left off, the same taps give exactly today's sequence with no disabled state at any point.

A few edge cases. Tapping the same document twice is harmless because the set ignores duplicates. Turning the flag off while the dialog is showing re-enables the button at once, since the setter calls updateAgreeState. The set lives on the dialog instance, so dismissing and showing the same instance again keeps what was read, while a new instance starts empty. I'm not saving the set in instance state. These dialogs are probably created fresh in code rather than restored by an activity, and that is worth checking if it turns out otherwise.

The header comment of the class only mentions the six codes and the disabled cancelling. I'll extend it with one sentence about the optional gate so it still describes the class accurately. The unused agreeTv field stays where it is; it has nothing to do with this work.

A test should check that with the flag off the agree view is enabled immediately and sends 3. With the flag on it should be disabled until all four document views have been clicked, then enabled, and each document click should still reach the listener with its original code. It should also check that calling the setter before show and after show gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from the yinshidialog layout and reports which of its six clickable views was
  * pressed, as one int code sent through OnBtnClickListener. Back and outside touches are turned
- * off, so closing the dialog is left to the code that receives the codes.
+ * off, so closing the dialog is left to the code that receives the codes. When
+ * setRequireReadAll(true) is used, the agree view stays disabled until each of the four document
+ * views has been clicked at least once.
  */
 package com.unity3d.player;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YinShiDialog extends AlertDialog {
 
@@ -28,6 +33,14 @@
     private Context context;
     private OnBtnClickListener listener;
 
+    /** The codes of the four document views that must be opened before agreeing, if required. */
+    private static final int[] DOCUMENT_CODES = {
+            ARGEE_TEXT_CLICK, SECRET_TEXT_CLICK, CHILD_TEXT_CLICK, FRIEND_TEXT_CLICK
+    };
+    private final Set<Integer> openedDocuments = new HashSet<>();
+    private boolean requireReadAll;
+    private View agreeBtn;
+
     public YinShiDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the agree view is disabled until every document view has been clicked once.
+     * The default is false, which keeps the agree view enabled from the start. This can be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireReadAll(boolean requireReadAll){
+        this.requireReadAll = requireReadAll;
+        updateAgreeState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +80,22 @@
         // The code mapping is: xukeAgreeBtn sends 1, yonghuAgreeBtn 2, childrenAgreeBtn 5,
         // friendAgreeBtn 6, agreeBtn 3 and notAgreeBtn 4.
         findViewById(R.id.xukeAgreeBtn).setOnClickListener(v -> {
-            listener.onClick(ARGEE_TEXT_CLICK);
+            openDocument(ARGEE_TEXT_CLICK);
         });
         findViewById(R.id.yonghuAgreeBtn).setOnClickListener(v -> {
-            listener.onClick(SECRET_TEXT_CLICK);
+            openDocument(SECRET_TEXT_CLICK);
         });
 
 
         findViewById(R.id.childrenAgreeBtn).setOnClickListener(v -> {
-            listener.onClick(CHILD_TEXT_CLICK);
+            openDocument(CHILD_TEXT_CLICK);
         });
         findViewById(R.id.friendAgreeBtn).setOnClickListener(v -> {
-            listener.onClick(FRIEND_TEXT_CLICK);
+            openDocument(FRIEND_TEXT_CLICK);
         });
 
-        findViewById(R.id.agreeBtn).setOnClickListener(v -> {
+        agreeBtn = findViewById(R.id.agreeBtn);
+        agreeBtn.setOnClickListener(v -> {
             listener.onClick(ARGEE_BTN_CLICK);
         });
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> {
@@ -79,6 +103,33 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        updateAgreeState();
 
     }
+
+    /**
+     * Records that a document view was clicked, refreshes the agree view and then reports the
+     * code to the listener as before.
+     */
+    private void openDocument(int code) {
+        openedDocuments.add(code);
+        updateAgreeState();
+        listener.onClick(code);
+    }
+
+    private boolean isAllDocumentsOpened() {
+        for (int code : DOCUMENT_CODES) {
+            if (!openedDocuments.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAgreeState() {
+        if (agreeBtn == null) {
+            return;
+        }
+        agreeBtn.setEnabled(!requireReadAll || isAllDocumentsOpened());
+    }
 }
